Everything the screens show about the selected ask (its neighbours, pledges, bio, notes, history, summary, call state, phones and emails) is worked out as a finished value and then wrapped in a throwaway LiveData just so it can be unwrapped again. The wrapping hides the actual rules. The lookup of a phone or email type appears four times, and the choice between add button and form twice. Please simplify these derivations so each rule reads as a plain computation and is stated once where it is shared. Rows, their order, and the previous, next and call states must stay exactly as they are.

Every value derived from the selected ask here has the same shape. A switchMap receives the selected id, the loaded detail or a pair, computes a complete answer synchronously, and puts it in a new MutableLiveData that nobody ever sets again. switchMap exists to hand over to another source that keeps emitting. None of these has such a source, so the inner LiveData carries one value and is dropped at the next emission.

The cost is mostly in reading. In pledgeItems, notesLiveData and historyItems both branches have to repeat the full MutableLiveData type with its list parameter, and the interesting part, the list itself, sits inside the wrapper. askHeader spends an if and an else on two wrappers when all it says is: a bio gives a BioDetail, no bio gives null. The LiveData map extension does precisely this job. It comes from the same lifecycle library that already supplies switchMap and only needs an import.

I want to be sure that moving from switchMap to map does not alter timing. With the present code one emission of askDetail creates one inner LiveData that already holds a value, and that value reaches the result once. With map one emission runs the transform once and sets the result once. Both run on the main thread as part of the source's dispatch, so observers get the same number of values in the same order. The declared types stay LiveData of the same lists and items, so nothing that observes them has to change.

The file already imports the flow map, and the list map is always in scope. All three are extensions on different receivers, so the compiler picks by receiver and the names do not clash. The import of switchMap stays, because flows turned into LiveData genuinely need it.

previousAsk and nextAsk carry more bounds handling than they need. previousAsk looks up the index and takes index - 1 only when the index is above zero. nextAsk has a branch for a negative index that takes the first ask, and another for index + 1 below the size. Both are a getOrNull on the neighbouring position: getOrNull answers null for any position outside the list, and an absent id has index -1, whose successor is position 0.

With open asks 11, 12, 13 and 11 selected, the present previousAsk sees index 0 and leaves null; the new one asks for position -1 and gets null. With 99 selected, the present nextAsk goes through its negative branch and returns ask 11; the new one asks for position 0 and returns ask 11. With 13 selected, index + 1 is 3, which is not below the size, so today's result is null, and getOrNull(3) is null too. On an empty list firstOrNull and getOrNull(0) are both null. I leave the trigger alone: they still recompute only when the id changes and read the open asks as they are at that moment. Following the list as well would be a change in behaviour, and that is a different request.

askDetailItems is the longest of these and mixes three concerns: whether a detail has arrived, which phone and email to show, and what the call result row says. I split it so that the LiveData only decides between the loading row and the summary, one function assembles the summary rows, and another builds the call result. For an ask with a phone, an email and an existing history, the rows today are call result, ask summary, phone, email. The new code builds summary, phone, email and inserts the call result at position 0, which gives the same four in the same order. Without a history the call result is appended at the end, as now.

The condition for needing a result keeps its four parts unchanged: no pledge, an invalid pledge, no history, or an unlogged history. The result code lookup changes form only. Today it tests for a non-null resultCodeId and then searches the configured codes; a safe call with let does the same, and either a missing history or a missing code id still gives null.

The type lookup is the clearest duplication. Summary phone, summary email, email list and phone list each search the configured types by name and fall back to the first one. I give phones and emails one lookup each. I considered a single generic lookup for both, but it would need a predicate passed in at every call, which saves little over two short functions. With types Home and Work configured, a phone of type Pager is shown as Home before and after. The fallback still uses first(), so an empty type list still throws when there is a phone to show. That is an existing demand on the configuration, and since the aim here is identical results I document it in the comment and leave it in place.

The action row at the end of the phones and emails tabs follows one rule written twice: nothing without create or edit permission, the form while editing, otherwise an add button. One function can state it, taking the permission, the flag, the label and the form. I pass the form as a lambda so that the form row, and the type list it needs, is still built only when the form is actually shown, as it is today. The permission expressions stay at the two call sites because they read different configuration fields.

The two lists keep their different orderings. Phones come from sortedPhones, while emails are sorted by isPreferred and then reversed. Three emails a, b and c with only b preferred become b, c, a, because false sorts before true, the sort is stable, and the reversal flips each group. Replacing this with a descending sort would look tidier but would give b, a, c, so I keep the sort and reversal and the comment that explains them. A missing detail still gives no entries, only the action row when it is allowed.

callState uses a mutable state that starts as COMPLETED and is overwritten in nested ifs. As a when with four branches the precedence is visible: no detail or a Completed status gives COMPLETED, then an unlogged history gives LOG_CALL, then Scheduled gives CALL, and everything else is COMPLETED. A Scheduled ask with an unlogged history is LOG_CALL both ways, since the history branch comes before the Scheduled one. A Completed ask with an unlogged history is COMPLETED both ways, since its branch comes first.

For historyItems I change only the plumbing. The header row, the month grouping and the empty row are right as they are, and the activity type is still read through activityTypeOrDefault. The overview comment at the top says that each tab is derived by switchMap, which stops being true, so it has to say map instead. The template sheet and the main activity read the selected ask's id, and another view model reads the loaded detail; neither of those goes through the derived values, so they are unaffected.

Tests should fix the results rather than the mechanism. For neighbours I would cover first, middle, last, an unknown id and an empty list. For the summary, the row order with and without a history, and a phone whose type is not configured. For emails, the b, c, a order together with each of the three action row outcomes. For the call state, one case per branch, plus a Completed ask with an unlogged history, because that is the case where swapping two branches would go unnoticed. The same expectations should hold against the present code, which makes them a fair check that the rewrite keeps its promise.

@@ -4,7 +4,7 @@
  * history tabs, and sending saves, call logs and refreshes to the repository on background
  * coroutines. selectAsk drives the detail side: it sets selectedAskId, which recomputes the
  * previous and next asks, and starts collecting the repository's detail into askDetail, from which
- * each tab's LiveData is derived by switchMap. Construction starts a refresh whose statuses go to
+ * each tab's LiveData is derived by map. Construction starts a refresh whose statuses go to
  * scheduledAsksState. Actions that read the loaded detail, such as notes, activity refresh, call
  * attempts and notifications, do nothing until a detail has arrived.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.activity.history.AskDetailItem
@@ -160,35 +161,19 @@
      * moment, and null if they have not loaded yet. With asks A, B, C and B selected the result is
      * A; with A selected, or with an id not in the list, it is null.
      */
-    val previousAsk: LiveData<AskAndContact?> = selectedAskId.switchMap { askId ->
-        var askAndContact: AskAndContact? = null
+    val previousAsk: LiveData<AskAndContact?> = selectedAskId.map { askId ->
         val asks = scheduledAsks.value
-        if (askId != null && asks != null) {
-            val index = indexOfAsk(askId, asks)
-            if (index > 0) {
-                askAndContact = asks[index - 1]
-            }
-        }
-
-        MutableLiveData(askAndContact)
+        // Both the first ask and an absent id lead to a negative position, hence to null.
+        if (askId != null && asks != null) asks.getOrNull(indexOfAsk(askId, asks) - 1) else null
     }
 
     /**
      * Same trigger as previousAsk. An id not among the open asks (index -1) yields the first ask;
      * with A, B, C and C selected the result is null.
      */
-    val nextAsk: LiveData<AskAndContact?> = selectedAskId.switchMap { askId ->
-        var askAndContact: AskAndContact? = null
+    val nextAsk: LiveData<AskAndContact?> = selectedAskId.map { askId ->
         val asks = scheduledAsks.value
-        if (askId != null && asks != null) {
-            val index = indexOfAsk(askId, asks)
-            if (index < 0) {
-                askAndContact = asks.firstOrNull()
-            } else if (index + 1 < asks.size) {
-                askAndContact = asks[index + 1]
-            }
-        }
-        MutableLiveData(askAndContact)
+        if (askId != null && asks != null) asks.getOrNull(indexOfAsk(askId, asks) + 1) else null
     }
 
     /**
@@ -196,7 +181,7 @@
      * reversal shows (2,10), (2,3), (1,5). The add row heads the list only when pledges may be
      * created; with no pledges, the empty row gets that flag instead.
      */
-    val pledgeItems: LiveData<List<PledgeItem>> = askDetail.switchMap { detail ->
+    val pledgeItems: LiveData<List<PledgeItem>> = askDetail.map { detail ->
         val contactDetail = detail?.contactDetail
         val pledges = if (contactDetail != null) {
             // Ascending by local id, the order they were stored in, then amount, then reversed:
@@ -205,40 +190,35 @@
         } else {
             emptyList()
         }
+        val canAddPledges = configuration.canCreatePledges
         if (pledges.isEmpty()) {
-            MutableLiveData<List<PledgeItem>>(listOf(PledgeItem.Empty(configuration.canCreatePledges)))
+            listOf<PledgeItem>(PledgeItem.Empty(canAddPledges))
         } else {
-            val entries = pledges.map { PledgeItem.Entry(it) }
-            val header = if (configuration.canCreatePledges) listOf<PledgeItem>(PledgeItem.AddPledge) else emptyList()
-            MutableLiveData<List<PledgeItem>>(header + entries)
+            val header = if (canAddPledges) listOf<PledgeItem>(PledgeItem.AddPledge) else emptyList()
+            header + pledges.map { PledgeItem.Entry(it) }
         }
     }
 
     /**
      * Null when there is no detail, no contact detail or no bio.
      */
-    val askHeader: LiveData<BioItem?> = askDetail.switchMap { detail ->
-        val bio = detail?.contactDetail?.bio
-        if (bio == null) {
-            MutableLiveData<BioItem?>(null)
-        } else {
-            MutableLiveData<BioItem?>(BioItem.BioDetail(bio.bioHtml))
-        }
+    val askHeader: LiveData<BioItem?> = askDetail.map { detail ->
+        detail?.contactDetail?.bio?.let { BioItem.BioDetail(it.bioHtml) }
     }
 
     /**
      * The notes tab: pinned notes first, then newest first; "add a note" heads them when notes may
      * be added, and with no notes the empty row offers it.
      */
-    val notesLiveData: LiveData<List<NotesListItem>> = askDetail.switchMap { detail ->
+    val notesLiveData: LiveData<List<NotesListItem>> = askDetail.map { detail ->
         val notes = detail?.contactDetail?.notes.orEmpty()
             .sortedWith(FallbackNoteComparator(NoteDateComparator())).reversed()
         val canAddNotes = configuration.canCreateNotes
         if (notes.isEmpty()) {
-            MutableLiveData<List<NotesListItem>>(listOf(NotesListItem.EmptyItem(canAddNotes)))
+            listOf<NotesListItem>(NotesListItem.EmptyItem(canAddNotes))
         } else {
             val header = if (canAddNotes) listOf<NotesListItem>(NotesListItem.AddItem) else emptyList()
-            MutableLiveData<List<NotesListItem>>(header + notes.map { NotesListItem.NoteItem(it) })
+            header + notes.map { NotesListItem.NoteItem(it) }
         }
     }
 
@@ -251,7 +231,7 @@
      * Built over askDetail and activityType, but the type is read through activityTypeOrDefault
      * rather than from the pair. The header row always comes first, even above the empty row.
      */
-    val historyItems: LiveData<List<HistoryTabItem>> = combinedAskState.switchMap { pair ->
+    val historyItems: LiveData<List<HistoryTabItem>> = combinedAskState.map { pair ->
         val type = activityTypeOrDefault()
         val contactDetail = pair?.first?.contactDetail
         val activities = if (contactDetail != null) {
@@ -261,7 +241,7 @@
         }
         val items = listOf<HistoryTabItem>(HistoryTabItem.ActivityStreamHeaderItem(configuration, type)).toMutableList()
         if (activities.isEmpty()) {
-            MutableLiveData<List<HistoryTabItem>>(items + listOf(HistoryTabItem.EmptyItem(type)))
+            items + listOf(HistoryTabItem.EmptyItem(type))
         } else {
             // One section per month, in the order of the activities
             val format = SimpleDateFormat("MMMM yyyy")
@@ -278,7 +258,7 @@
                     items.add(HistoryTabItem.ActivityItem(activity))
                 }
             }
-            MutableLiveData<List<HistoryTabItem>>(items)
+            items
         }
     }
 
@@ -340,71 +320,75 @@
         }
     }
 
-    val askDetailItems: LiveData<List<AskDetailItem>> = askDetail.switchMap { detail ->
-        if (detail != null) {
-            val ask = detail.ask
-            // Preferred phone and email, else the first ones
-            val phone = detail.contactDetail.phones.firstOrNull { it.isPreferred }
-                ?: detail.contactDetail.phones.firstOrNull()
-            val email = detail.contactDetail.emails.firstOrNull { it.isPreferred }
-                ?: detail.contactDetail.emails.firstOrNull()
-            val summaryItems = listOf<AskDetailItem>(AskDetailItem.AskSummary(ask, configuration))
-            val phoneEntries = if (phone != null) {
-                // When no configured type matches by name, the first configured type is used, so
-                // the type list must not be empty then, since first() throws on an empty list.
-                val phoneType = configuration.getPhoneTypes().firstOrNull { it.name == phone.type }
-                    ?: configuration.getPhoneTypes().first()
-                listOf<AskDetailItem>(AskDetailItem.PhoneEntry(phone, phoneType))
-            } else {
-                emptyList()
-            }
-            val emailEntries = if (email != null) {
-                val emailType = configuration.getEmailTypes().firstOrNull { it.name == email.type }
-                    ?: configuration.getEmailTypes().first()
-                listOf<AskDetailItem>(AskDetailItem.EmailEntry(email, emailType))
-            } else {
-                emptyList()
-            }
-            val items = summaryItems + phoneEntries + emailEntries
-            val askResult = detail.primaryPledge
-            val history = detail.primaryHistory
-            // True unless a valid pledge and a logged history both exist; for example, a logged
-            // history with no pledge still needs a result.
-            val needsResult = askResult == null || !askResult.isValid() || history == null || !history.isLogged()
-            val resultCode = if (history?.resultCodeId != null) {
-                configuration.getResultCodes().firstOrNull { it.resultCodeId == history.resultCodeId }
-            } else {
-                null
-            }
-            val resultItems = listOf<AskDetailItem>(AskDetailItem.CallResult(history, askResult, resultCode, needsResult))
-            // A logged call is shown first
-            val all = if (detail.primaryHistory != null) resultItems + items else items + resultItems
-            MutableLiveData<List<AskDetailItem>>(all)
+    /**
+     * The summary tab: a single loading row until a detail has arrived, then summaryRows.
+     */
+    val askDetailItems: LiveData<List<AskDetailItem>> = askDetail.map { detail ->
+        if (detail == null) listOf<AskDetailItem>(AskDetailItem.Loading) else summaryRows(detail)
+    }
+
+    /**
+     * The ask itself, then one phone and one email where the contact has them. The call result
+     * goes above them when the ask has a history and below them when it has none.
+     */
+    private fun summaryRows(detail: DetailedAsk): List<AskDetailItem> {
+        // Preferred phone and email, else the first ones
+        val phone = detail.contactDetail.phones.firstOrNull { it.isPreferred }
+            ?: detail.contactDetail.phones.firstOrNull()
+        val email = detail.contactDetail.emails.firstOrNull { it.isPreferred }
+            ?: detail.contactDetail.emails.firstOrNull()
+        val items = mutableListOf<AskDetailItem>(AskDetailItem.AskSummary(detail.ask, configuration))
+        if (phone != null) {
+            items.add(AskDetailItem.PhoneEntry(phone, phoneTypeNamed(phone.type)))
+        }
+        if (email != null) {
+            items.add(AskDetailItem.EmailEntry(email, emailTypeNamed(email.type)))
+        }
+        if (detail.primaryHistory != null) {
+            items.add(0, callResultRow(detail))
         } else {
-            MutableLiveData<List<AskDetailItem>>(listOf(AskDetailItem.Loading))
-        }
-    }
+            items.add(callResultRow(detail))
+        }
+        return items
+    }
+
+    /** The primary history and pledge, with the configured result code of that history, if any. */
+    private fun callResultRow(detail: DetailedAsk): AskDetailItem {
+        val pledge = detail.primaryPledge
+        val history = detail.primaryHistory
+        // True unless a valid pledge and a logged history both exist; for example, a logged
+        // history with no pledge still needs a result.
+        val needsResult = pledge == null || !pledge.isValid() || history == null || !history.isLogged()
+        val resultCode = history?.resultCodeId?.let { codeId ->
+            configuration.getResultCodes().firstOrNull { it.resultCodeId == codeId }
+        }
+        return AskDetailItem.CallResult(history, pledge, resultCode, needsResult)
+    }
+
+    /**
+     * The configured phone type called [name], else the first configured one. The type list must
+     * not be empty then, since first() throws on an empty list.
+     */
+    private fun phoneTypeNamed(name: String?) =
+        configuration.getPhoneTypes().firstOrNull { it.name == name } ?: configuration.getPhoneTypes().first()
+
+    /** The same lookup as phoneTypeNamed, among the configured email types. */
+    private fun emailTypeNamed(name: String?) =
+        configuration.getEmailTypes().firstOrNull { it.name == name } ?: configuration.getEmailTypes().first()
 
     /**
      * No detail or a Completed status gives COMPLETED. Otherwise an unlogged history wins:
      * Scheduled with an unlogged history gives LOG_CALL, Scheduled with no history or a logged one
      * gives CALL, and any other status with nothing to log stays COMPLETED.
      */
-    val callState: LiveData<AskCallType> = askDetail.switchMap { detail ->
-        var state = AskCallType.COMPLETED
-        if (detail != null) {
-            val history = detail.primaryHistory
-            val needsLog = history != null && !history.isLogged()
-            val scheduled = detail.ask.status == "Scheduled"
-            if (detail.ask.status != "Completed") {
-                if (needsLog) {
-                    state = AskCallType.LOG_CALL
-                } else if (scheduled) {
-                    state = AskCallType.CALL
-                }
-            }
-        }
-        MutableLiveData(state)
+    val callState: LiveData<AskCallType> = askDetail.map { detail ->
+        val history = detail?.primaryHistory
+        when {
+            detail == null || detail.ask.status == "Completed" -> AskCallType.COMPLETED
+            history != null && !history.isLogged() -> AskCallType.LOG_CALL
+            detail.ask.status == "Scheduled" -> AskCallType.CALL
+            else -> AskCallType.COMPLETED
+        }
     }
 
     val showPhones = MutableLiveData(false)
@@ -421,58 +405,49 @@
     val emailItemsSource = DetailedAskEditingMediator(askDetail, showEmails)
     val phoneItemsSource = DetailedAskEditingMediator(askDetail, showPhones)
 
-    val emailItems: LiveData<List<AskDetailItem>> = emailItemsSource.switchMap { pair ->
-        val detail = pair.first
-        val editing = pair.second
+    val emailItems: LiveData<List<AskDetailItem>> = emailItemsSource.map { pair ->
+        // sortedBy is stable and false sorts before true, so the reversal puts preferred emails
+        // first but also flips the order inside each group: a, b (preferred), c becomes b, c, a.
+        val entries: List<AskDetailItem> = pair.first?.contactDetail?.emails
+            ?.sortedBy { it.isPreferred }
+            ?.reversed()
+            ?.map { AskDetailItem.EmailEntry(it, emailTypeNamed(it.type)) }
+            .orEmpty()
         val canModify = configuration.canCreateEmails || configuration.canEditEmails
-        // Without create or edit permission there is no action row; otherwise it is the new-email
-        // form while the form flag is set and an add button when it is not, and it always goes
-        // last.
-        val actionItem: AskDetailItem? = if (!canModify) {
-            null
-        } else if (editing) {
+        val action = contactActionRow(canModify, pair.second, R.string.actions_add_email) {
             AskDetailItem.NewEmail(configuration.getEmailTypes())
-        } else {
-            AskDetailItem.AddButton(R.string.actions_add_email)
-        }
-        val items: List<AskDetailItem> = if (detail == null) {
-            emptyList()
-        } else {
-            // sortedBy is stable and false sorts before true, so the reversal puts preferred
-            // emails first but also flips the order inside each group: a, b (preferred), c becomes
-            // b, c, a.
-            detail.contactDetail.emails.sortedBy { it.isPreferred }.reversed().map { email ->
-                val emailType = configuration.getEmailTypes().firstOrNull { it.name == email.type }
-                    ?: configuration.getEmailTypes().first()
-                AskDetailItem.EmailEntry(email, emailType)
-            }
-        }
-        if (actionItem == null) MutableLiveData(items) else MutableLiveData(items + listOf(actionItem))
-    }
-
-    val phoneItems: LiveData<List<AskDetailItem>> = phoneItemsSource.switchMap { pair ->
-        val detail = pair.first
-        val editing = pair.second
+        }
+        entries + listOfNotNull(action)
+    }
+
+    val phoneItems: LiveData<List<AskDetailItem>> = phoneItemsSource.map { pair ->
+        // The phone order comes from the contact detail's sortedPhones, whereas the emails above
+        // are sorted here.
+        val entries: List<AskDetailItem> = pair.first?.contactDetail?.sortedPhones
+            ?.map { AskDetailItem.PhoneEntry(it, phoneTypeNamed(it.type)) }
+            .orEmpty()
         val canModify = configuration.canCreatePhones || configuration.canEditPhones
-        val actionItem: AskDetailItem? = if (!canModify) {
-            null
-        } else if (editing) {
+        val action = contactActionRow(canModify, pair.second, R.string.actions_add_phone) {
             AskDetailItem.NewPhone(configuration.getPhoneTypes())
-        } else {
-            AskDetailItem.AddButton(R.string.actions_add_phone)
-        }
-        val items: List<AskDetailItem> = if (detail == null) {
-            emptyList()
-        } else {
-            // The phone order comes from the contact detail's sortedPhones, whereas the emails
-            // above are sorted here.
-            detail.contactDetail.sortedPhones.map { phone ->
-                val phoneType = configuration.getPhoneTypes().firstOrNull { it.name == phone.type }
-                    ?: configuration.getPhoneTypes().first()
-                AskDetailItem.PhoneEntry(phone, phoneType)
-            }
-        }
-        if (actionItem == null) MutableLiveData(items) else MutableLiveData(items + listOf(actionItem))
+        }
+        entries + listOfNotNull(action)
+    }
+
+    /**
+     * The last row of the phones and emails tabs. Without create or edit permission there is none;
+     * otherwise it is the [form] while the form flag is set and an add button when it is not. The
+     * form is built only when it is shown.
+     */
+    private fun contactActionRow(
+        canModify: Boolean,
+        editing: Boolean,
+        addLabel: Int,
+        form: () -> AskDetailItem): AskDetailItem? {
+        return when {
+            !canModify -> null
+            editing -> form()
+            else -> AskDetailItem.AddButton(addLabel)
+        }
     }
 
     /**
